Two different cache out-of-sync cases, the plain structure case and the structure case with moved ID URL, both carry code 485. Anyone who checks only the number of a status cannot tell which of the two was reported, and nothing in the constants warns about it. We need a dependable way to decide which of the two cases a status means, and the documentation should say that 485 is shared. The existing numbers and string keys must stay as they are, because peers may already rely on them. Code that passes or compares them today must keep working.

In the out-of-sync group, CODE_STRUCTURE_IDURL_MOVED is 485 and CODE_STRUCTURE, declared right after it, is 485 as well. Their neighbours are 484 for CODE_STRUCTURE_IDURL and 486 for CODE_CONTENT, so the sequence simply repeats a number where it should have moved on. It looks like a slip rather than a decision, since the two string keys differ: cache_out_of_sync_structure_idurl_moved and cache_out_of_sync_structure.

The effect is that the number does not identify the case. A handler that tests CODE_STRUCTURE first and CODE_STRUCTURE_IDURL_MOVED second never reaches its second branch, and with the order swapped it never reaches the plain structure branch. A switch with both names as labels does not even compile, because the two labels have the same value. The comment on the group says that each case pairs a code with a key and that the codes run from 482 to 489, which invites the reader to assume one number per case.

The obvious repair is to give one of the two a fresh number. I decide against it. These are message codes in a SOAP package, so the numbers probably reach peers that are built separately, and a client that knows 485 today would receive something it has no branch for. The constants are also compile-time values, so any class not recompiled would keep the old number and quietly disagree with the rest.

There is no obviously free number either. The range up to 489 is full, and the collection case already sits far away at 1735, which suggests that the values after 489 were not available when it was added. This interface also extends a base set of codes that could hold any candidate I might pick. A new collision would be worse than the one that is at least confined to two neighbouring cases.

What already separates the two cases is the string key, so I let the key decide. A small final class nested in OutOfSync, SharedStructureCode, offers two checks, isStructureIdurlMoved and isStructure. Each takes the code and the key of a status and answers true only if both belong to its case. It lives next to the constants because the ambiguity is a property of those constants, and every consumer would otherwise have to rediscover it and write the same comparison.

Take a status with code 485 and key cache_out_of_sync_structure_idurl_moved. Comparing 485 with CODE_STRUCTURE gives true today, and so does comparing it with CODE_STRUCTURE_IDURL_MOVED, so both descriptions fit. With the new checks, isStructureIdurlMoved gives true and isStructure gives false. With code 485 and key cache_out_of_sync_structure the answers are reversed. At most one of the checks can ever be true, because the two keys are different strings.

I could test the key alone, since it is the only part that differs. I still include the code, because the group defines a case as a pair, and a status with code 486 and a structure key is inconsistent and should not be accepted as either. A status with code 485 and a missing or unfamiliar key gets false from both checks. That is deliberate: such a status really is undecidable, and guessing one of the cases would restore the present confusion in a less visible place. A caller content with knowing that it is one of the two can go on comparing the number. Calling equals on the constant means an absent key needs no special handling.

The comments need to follow. The general remark on error groups describes the code as the thing to compare and the key as the thing to look text up by, which is too narrow once the key also separates cases. The group comment should state outright that 485 is shared and point at the checks, and both constants should carry the same warning, since many readers arrive at a constant by name and never read the group comment. The introduction at the top gets one sentence to the same effect.

Everything else about the constants stays: no number, key or name changes, so comparisons written against them give the same results. The addition alone does not correct a handler that branches on the bare number; such a handler has to call the checks to benefit. Whether every place that receives a status has the key at hand, in exactly the form of these constants, still has to be checked where statuses are consumed. The nested class uses only static methods and a private constructor, so it asks for no newer language level than nested types in an interface do.

A test should pin down both matching pairs and their crossed counterparts, so that each check is true for its own key and false for the other. It should also cover 485 with a null key and with an unknown key, expecting false from both, and a structure key combined with 486. Finally, it is worth asserting that both constants still equal 485, so that a later tidy-up does not renumber one of them without considering who receives it.

@@ -1,6 +1,7 @@
 /*
  * Nested interfaces group numeric message codes, most paired with a string key, by the situation
  * they report; extending the base messages interface lets one type expose both sets of constants.
+ * A number alone does not always name one situation; where two share it, the string key decides.
  */
 package com.adobe.versioncue.soap.asset.messages;
 
@@ -24,7 +25,8 @@
     
     /**
      * Each error group pairs a number with a string key, so a status can carry a code to compare
-     * and a key to look its text up by.
+     * and a key to look its text up by. The key also tells two cases apart where a group uses the
+     * same number twice; see {@link CacheError.OutOfSync}.
      */
     public static interface SaveLocalFile
     {
@@ -43,6 +45,10 @@
         /**
          * Each out-of-sync case pairs a code with a string key; the codes run from 482 to 489,
          * except the collection case, which uses 1735.
+         * <p>
+         * The codes are not unique: 485 stands for both the structure case and the structure case
+         * with moved ID URL. The numbers are kept because peers may rely on them. Only the string
+         * key separates these two cases; use {@link SharedStructureCode} to decide between them.
          */
         public static interface OutOfSync
         {
@@ -55,9 +61,17 @@
             public static final int CODE_STRUCTURE_IDURL = 484;
             public static final String LOC_ID_STRUCTURE_IDURL = "cache_out_of_sync_structure_idurl";
             
+            /**
+             * Same number as {@link #CODE_STRUCTURE}; comparing the code alone is not enough.
+             * See {@link SharedStructureCode#isStructureIdurlMoved(int, String)}.
+             */
             public static final int CODE_STRUCTURE_IDURL_MOVED = 485;
             public static final String LOC_ID_STRUCTURE_IDURL_MOVED = "cache_out_of_sync_structure_idurl_moved";
             
+            /**
+             * Same number as {@link #CODE_STRUCTURE_IDURL_MOVED}; comparing the code alone is not
+             * enough. See {@link SharedStructureCode#isStructure(int, String)}.
+             */
             public static final int CODE_STRUCTURE = 485;
             public static final String LOC_ID_STRUCTURE = "cache_out_of_sync_structure";
             
@@ -75,6 +89,40 @@
             
             public static final int CODE_COLLECTION = 1735;
             public static final String LOC_ID_COLLECTION = "cache_out_of_sync_collection";
+            
+            /**
+             * Tells apart the two cases that share code 485 by reading the code together with the
+             * string key. If the key is missing or unknown the case cannot be decided, and both
+             * checks answer <code>false</code>.
+             */
+            public static final class SharedStructureCode
+            {
+                private SharedStructureCode()
+                {
+                }
+                
+                /**
+                 * @param code the numeric code of a status
+                 * @param locId the string key of the same status, may be <code>null</code>
+                 * @return <code>true</code> only for the structure case with moved ID URL
+                 */
+                public static boolean isStructureIdurlMoved(int code, String locId)
+                {
+                    return code == CODE_STRUCTURE_IDURL_MOVED
+                        && LOC_ID_STRUCTURE_IDURL_MOVED.equals(locId);
+                }
+                
+                /**
+                 * @param code the numeric code of a status
+                 * @param locId the string key of the same status, may be <code>null</code>
+                 * @return <code>true</code> only for the plain structure case
+                 */
+                public static boolean isStructure(int code, String locId)
+                {
+                    return code == CODE_STRUCTURE
+                        && LOC_ID_STRUCTURE.equals(locId);
+                }
+            }
         }
     
     }
